The most-picked players screen forgets where the reader is. Every time the list is drawn again it starts from the first row, so someone comparing the titular, capitao and reserva lists must scroll back down after each switch. When Android recreates the screen, for instance on rotation, it also falls back to the titular list whatever was being read. Each of the three lists should keep its own scroll position while the screen is in use, and both the chosen list and those positions should survive recreation. A newly opened screen should still start on titular, at the top.

The screen has one RecyclerView and three lists to put in it. fillScreen picks the list for selectedTab, builds a new FeaturePlayersAdapter around it and hands that to mRecyclerView. Setting a new adapter throws away the rows on screen, and LinearLayoutManager then lays out from position 0. Nothing in fillScreen notes where the reader was before that happens, so every redraw is a jump to the top.

The second half of the problem is selectedTab itself. It is a plain field initialised to titular, and onCreate goes straight from binding the views to wiring the refresh layout without looking at savedInstanceState. After a rotation the new instance therefore begins on titular. RecyclerView does save its own layout state under its view id, but that state knows nothing about tabs, so a place taken in the reserva list can end up applied to the titular one.

Take a reader on capitao with row 12 as the first visible row, its top edge 30 pixels above the start of the list. They switch to reserva and come back. Under the present lines the capitao list reopens at row 0. Under the new lines slot 1 holds position 12 and offset -30 from the moment reserva is drawn, and the return to capitao asks the layout manager for exactly row 12 at -30.

Now the same reader rotates the device while on capitao. Today the new instance has selectedTab at titular. With the change the bundle carries tab index 1, positions 0, 12, 0 and offsets 0, -30, 0, provided the other two lists were left at the top. onCreate puts these back before anything is drawn, so the first fillScreen picks the leader list and scrolls to row 12.

The natural place to take the position is the start of fillScreen, because that is the last moment the old rows still exist. By then selectedTab probably already names the new tab, so it cannot say whose position is being read. I need a separate record of the tab actually drawn, mShownTab, which is set right after setAdapter. It stays null until the first draw, and in that state there is nothing to remember.

One alternative is to keep three adapters, or three RecyclerViews, and swap them. A swapped adapter still resets the scroll, so that solves nothing alone, and three views would need a layout change and three sets of wiring. Updating a single adapter in place would suit a refresh of one list, but titular and reserva are different lists and need separate positions anyway. Remembering a place per tab is the smaller and more direct answer.

I could store the Parcelable from the layout manager's onSaveInstanceState instead of two integers. The layout manager keeps a reference to the object it is given and may invalidate it on a later scroll request, which is awkward when I hold that same object for a future visit. A row index and a pixel offset are plain values, go into a Bundle as int arrays, and default to 0 and 0, which already means the top. A tab never visited needs no special case.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the start after padding. Using the view's raw top would drift by the margin or padding at each switch. OrientationHelper gives both getDecoratedStart and getStartAfterPadding, so the difference is the right number whatever the row layout looks like.

Empty and unfinished lists matter too. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberPosition leaves the stored values alone. That covers a list with no players and two quick redraws before a layout pass. It also covers a restored screen on which a tab is drawn before the service has data: the place stays stored and is applied again at the next draw.

A refresh may bring a shorter list. If the stored row is 12 and the new list has 10 rows, LinearLayoutManager ignores the out-of-range request and starts at the top, which is sensible. If the list is as long or longer, the same row index is kept even though the player at that row may have changed. I accept that, since the lists are rankings and the place in the ranking is what is being read.

For the saved index I want a fixed order of my own, TABS, following titular, capitao, reserva. It serves both the position slots and the value in the bundle, so neither depends on how Tab is declared elsewhere. The restore runs only if the bundle contains the tab key. A bundle written before this behaviour existed would lack the arrays, and reading them would leave null where the slots should be.

On a configuration change the bundle can reach the new instance without being copied, so the arrays in it would be the very ones the old instance still holds. A download that finishes late could still redraw the old instance, which would then write into the new one's positions. Cloning the arrays when saving removes that link. I also turn off state saving on mRecyclerView, because its own tabless state would compete with the position chosen per tab after a restore.

Nothing changes for whoever opens the screen. The dashboard starts it through an Intent naming the class, and a fresh start has no saved state, so it begins on titular at the top. The selectedTab field keeps its name, type and initial value; only its comment needs mending, since titular is no longer always first. What still has to be checked is that the list scrolls by itself in its layout and is not stretched inside another scrolling container, as the first visible row would then always be 0.

A test should scroll capitao, switch to reserva and back, and expect the same first row and offset, with reserva opening at the top on its first visit. Another should recreate the activity while on reserva and expect that list at its old place, then move to capitao and find its place kept too. A third should recreate twice with no draw in between and check that the positions survive. The last should shrink a list below the stored row and expect it to open at the top.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and starts a download through MarketService. On success, fillScreen reads the
  * list for selectedTab from the same service and installs a new adapter. On error the empty view
  * is shown. The current loading dialog is kept in mDialog, and hideLoadings hides it together with
- * the refresh spinner.
+ * the refresh spinner. The scroll position of each list is remembered while the screen is in use,
+ * and it is kept in the instance state together with selectedTab, so a recreated activity reopens
+ * where the reader was.
  */
 package br.com.sollavo.parciais.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,9 +38,26 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MaisEscaladosActivity extends BaseActivity {
+
+    /**
+     * Keys of the selected tab and of the scroll positions in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_POSITIONS = "tab_positions";
+    private static final String STATE_OFFSETS = "tab_offsets";
+    /**
+     * Gives each tab its slot in mPositions and mOffsets. The index is also what is saved for the
+     * selected tab.
+     */
+    private static final FeaturePlayersAdapter.Tab[] TABS = {
+            FeaturePlayersAdapter.Tab.titular,
+            FeaturePlayersAdapter.Tab.capitao,
+            FeaturePlayersAdapter.Tab.reserva
+    };
 
     /**
      * The loading dialog currently on screen, replaced on each download. It is null until the
@@ -45,9 +65,24 @@
      */
     Dialog mDialog = null;
     /**
-     * The titular list is shown first.
+     * The titular list is shown first, unless a recreated activity restores another tab.
      */
     FeaturePlayersAdapter.Tab selectedTab = FeaturePlayersAdapter.Tab.titular;
+    /**
+     * The tab whose list is in the RecyclerView. It differs from selectedTab between a tab change
+     * and the redraw, and it is null until the first redraw.
+     */
+    private FeaturePlayersAdapter.Tab mShownTab = null;
+    /**
+     * First visible row of each tab, by its index in TABS. Zero is the top of the list.
+     */
+    private int[] mPositions = new int[TABS.length];
+    /**
+     * Distance in pixels from the start of the list to the start of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int[] mOffsets = new int[TABS.length];
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.toolbar) Toolbar mToolBar;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_mais_escalados) RecyclerView mRecyclerView;
@@ -65,6 +100,10 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // A bundle without the tab key has nothing to restore, so the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreTabs(savedInstanceState);
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,7 +145,11 @@
     }
 
     private void loadRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The view would save a single position without knowing its tab. The positions are saved
+        // per tab in onSaveInstanceState instead.
+        mRecyclerView.setSaveEnabled(false);
     }
 
 
@@ -140,12 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, tabIndex(selectedTab));
+        // Copies, because the next instance may receive these very arrays while a late download
+        // still redraws this one.
+        outState.putIntArray(STATE_POSITIONS, mPositions.clone());
+        outState.putIntArray(STATE_OFFSETS, mOffsets.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApplicationHelper.instance.getBus().unregister(this);
     }
 
     private void fillScreen() {
+        // Must come before the new adapter is set, which discards the rows on screen.
+        rememberPosition();
 
         // Only the selected tab's button is disabled. Example: with reserva selected, btnReservas
         // is off and the other two are on.
@@ -161,6 +217,43 @@
         // A fresh adapter is built for every redraw rather than updating the existing one.
         FeaturePlayersAdapter adapter = new FeaturePlayersAdapter(list, this);
         mRecyclerView.setAdapter(adapter);
+        mShownTab = selectedTab;
+        // The new adapter starts at the top, so the tab's own place is put back.
+        restorePosition();
+    }
+
+    private int tabIndex(FeaturePlayersAdapter.Tab tab) {
+        return Arrays.asList(TABS).indexOf(tab);
+    }
+
+    private void restoreTabs(Bundle state) {
+        selectedTab = TABS[state.getInt(STATE_TAB)];
+        mPositions = state.getIntArray(STATE_POSITIONS);
+        mOffsets = state.getIntArray(STATE_OFFSETS);
+    }
+
+    private void rememberPosition() {
+        if (mShownTab == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // With no row laid out, the place stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it, with margins and padding counted.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View row = mLayoutManager.findViewByPosition(position);
+        int index = tabIndex(mShownTab);
+        mPositions[index] = position;
+        mOffsets[index] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition() {
+        // A position past the end of a shorter list is ignored by the layout manager, and the
+        // list then opens at the top.
+        int index = tabIndex(mShownTab);
+        mLayoutManager.scrollToPositionWithOffset(mPositions[index], mOffsets[index]);
     }
 
     private void hideLoadings() {
